Moving the chosen book or switching its playing icon only changes the flag and the status icon, yet a refresh of a row sets its cover, title and length again as well. Callers need a way to have the rows show their current select and status without the rest of the row being rebound. Existing ways of refreshing the list must keep working as they do now.

The bind method treats every refresh alike. It sets the cover from getPic(), the title and the time, then the flag from select and the icon from status. The first three belong to the book and hardly ever change, while the last two change whenever another book is chosen or playback starts or stops. Setting the cover through setImageResource can mean loading a drawable on the main thread, and a plain item change normally makes the default item animator cross-fade the row, so a small icon switch is heavier and more visible than it should be.

RecyclerView already has a mechanism for this: change payloads. I add notifyStateChanged(), which announces a change for the whole range with a private marker object, and override the bind variant that receives payloads. When every payload is that marker, only the flag and the icon are set. The two assignments move into bindState, which the full bind calls too, so both routes follow the same rules. The default animator also reuses the holder when a payload is present, which avoids the cross-fade. Having the adapter remember a selected position would be the other route, but select and status already live in the beans, and a second copy could disagree with them. I cover all rows and not one position because moving the choice touches at least two rows, and a state-only bind is cheap.

Take two visible rows, where the first has select 1 and status 1 and the second has 0 and 0. The caller swaps those values. With a plain notification for both rows today, each gets its cover, title and time set again, then the first ends with the flag GONE and aa_btn_play, the second with the flag VISIBLE and aa_btn_stop. With notifyStateChanged() the flags and icons end up identical, but the cover and both texts are not touched.

An empty payload list means a full bind, which covers new rows and ordinary notifications. A payload that is not the marker also leads to a full bind, even when mixed with the marker, so a caller passing its own payload gets what it gets today. A null list gives an item count of 0, so the range is empty and nothing is bound. The state-only route leaves the click listener alone, so it suits changes to the two fields and not insertions or moves, where the captured position could go stale. HuibenActivity and HuibenPlayerActivity construct the adapter and set a click listener, and neither of those calls is affected; whether they should switch to the new method still has to be checked there.

A test should bind a row fully, change the bean's name, select and status, then bind with the marker and see the flag and icon follow while the title stays. It should also pin that an empty list, a foreign payload and a mixture each update the title.

@@ -18,12 +18,16 @@
 import com.zaltabex.module_host.databinding.ItemHuibenBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picture-book rows: cover, title and length; the chosen row (select 1) shows its flag and
  * status 1 shows the playing icon.
  */
 public class HuibenAdapter extends RecyclerView.Adapter<HuibenAdapter.ViewHolder> {
+    /** Change payload meaning that only select and status of a row have changed. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private ArrayList<HuibenBean> mList;
     private Context context;
     /**
@@ -57,12 +61,7 @@
         holder.binding.imageHead.setImageResource(bean.getPic());
         holder.binding.tvHuibenTitle.setText(bean.getName());
         holder.binding.tvHuibenTime.setText(bean.getTime());
-        // GONE rather than INVISIBLE frees the flag's space in the row. Any select other than 1,
-        // including the default 0, hides the flag.
-        holder.binding.imageFlag.setVisibility(bean.getSelect() == 1 ? View.VISIBLE : View.GONE);
-        // Example: status 1 shows aa_btn_stop and status 0 shows aa_btn_play. Both branches set an
-        // image, so a recycled row never keeps the previous row's icon.
-        holder.binding.imageStatus.setImageResource(bean.getStatus() == 1 ? R.mipmap.aa_btn_stop : R.mipmap.aa_btn_play);
+        bindState(holder, bean);
         // A new listener is set on every bind, so a recycled holder reports the position it was
         // last bound to.
         holder.binding.layout_2.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +71,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, this.mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, HuibenBean bean) {
+        // GONE rather than INVISIBLE frees the flag's space in the row. Any select other than 1,
+        // including the default 0, hides the flag.
+        holder.binding.imageFlag.setVisibility(bean.getSelect() == 1 ? View.VISIBLE : View.GONE);
+        // Example: status 1 shows aa_btn_stop and status 0 shows aa_btn_play. Both branches set an
+        // image, so a recycled row never keeps the previous row's icon.
+        holder.binding.imageStatus.setImageResource(bean.getStatus() == 1 ? R.mipmap.aa_btn_stop : R.mipmap.aa_btn_play);
+    }
+
+    /**
+     * Call after editing only select or status in the list: every row updates its flag and status
+     * icon, while cover, title and length are left alone.
+     */
+    public void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
